A menu item can show a numeric badge and a plain red dot at the same time, because neither knows about the other. The count is also drawn exactly as passed, so "0" lights up a badge and "1280" is squeezed onto the background meant for three characters. An item should show one badge at most: a count takes the dot's place, and a dot that is still wanted returns once the count is gone. A zero count should show no count badge, and numbers above 99 should read "99+". Text that is not a plain number stays as given.

The item has two badge views, a TextView for the count and an ImageView for the dot, and each public method touches only one of them. showRedCount sets text, background and visibility on readCount, while showNoCountRedCircle and hideRed flip the visibility of redImg. Nothing anywhere decides which of the two should win, so the outcome depends on which calls happen to have been made.

The simplest case shows the problem. A caller runs showNoCountRedCircle and later showRedCount("5"). Today the first call makes redImg VISIBLE, and the second makes readCount VISIBLE with the text "5" on message_1 without looking at redImg. Both badges end up on one menu item, saying the same thing twice. With the new behaviour the second call leaves readCount VISIBLE with "5" on message_1 and sets redImg to GONE.

The second weakness is the text itself. showRedCount treats only null and empty as having nothing to show, so "0" passes the check, has length one, and appears as "0" on message_1. A red badge announcing zero messages asks for attention it does not deserve. Callers that turn an integer into a string probably run into this easily, since the conversion never gives an empty string.

At the other end, the background choice stops at "longer than two". "128" and "1280" both get message_3, although the second is a character longer, and "12800" would get it as well. I infer from the one, two and three steps that the largest drawable is meant for about three characters. "99+" is exactly three characters long, so it fits that step and needs no new drawable.

The root of the double badge is that the views themselves are the only state. If showRedCount simply hid redImg, the dot would be lost: once the count went back to empty, nothing would remember that a dot had been asked for. Today that dot is still on screen after the count goes away, and I want to keep that result. So the request for a dot has to be stored separately from whether the dot is currently visible.

I therefore keep two fields, countLabel for the text to show or null, and dotRequested for whether a caller wants the dot. The three public methods only change these fields and then call updateBadges, which is the one place where the badge views are written after inflation. The precedence rule lives there once: a non-null label shows the count and hides the dot, otherwise the count goes and the dot follows dotRequested.

The other option is to leave it to callers, who could call hideRed before every showRedCount. That spreads the rule over every menu that uses this layout, and each of them would also have to remember whether to put the dot back. EmployerBottomMenuV2 already calls showNoCountRedCircle on its menu items, and it should not need to know whether a count is present. The layout owns both views, so the rule belongs here.

I pick the count over the dot because it carries more information. A dot says that something is new, while a number says that and how much. The reverse order would make showRedCount appear to do nothing whenever a dot had been requested earlier, which would be far more surprising to a caller than a dot that waits behind a number.

hideRed needs care because its meaning shifts slightly. It still leaves the count alone, but it must also withdraw a dot that is hidden behind a count. Take showNoCountRedCircle, showRedCount("3"), hideRed, showRedCount(""). After hideRed dotRequested is false, so the last call leaves both views GONE. Without the hideRed call, the same sequence ends with the dot VISIBLE again. The comment on that method has to say this.

For the label I avoid parsing to an int. A very long digit string would overflow and throw, and showRedCount accepts such a string today without failing. Instead toCountLabel skips leading zeros and looks at how many digits remain. None left means zero and gives null, more than two means above 99 and gives the overflow label. So "1280", which today is drawn in full, becomes "99+" on message_3, "0" becomes null and hides the count, and "99" stays "99" on message_2.

Text that is not purely digits is passed through unchanged. A caller may already cap its own numbers and hand over "99+", or use a short word, and neither should be reinterpreted. "-1" is also not digits only, so it appears as it does now. A number with leading zeros such as "007" is not above 99 and keeps its text, again as today; the zeros are ignored only when judging its size.

The starting state matters too. The item layout may itself have one of the badges visible, and since updateBadges writes both views, a first call to showRedCount with an empty string would otherwise hide a dot that the layout shows. So initView reads the dot's visibility into dotRequested and takes over the text of a visible count. It does not call updateBadges, which means that an item nobody touches looks exactly as it was inflated.

One consequence is that both badge views are now needed at construction, where before a missing one would fail only when its method was called. Both ids are looked up from the single layout inflated there, so they are probably always present, but any alternative versions of that layout for other configurations should be checked for them. I do not want silent null handling here, because a badge that quietly never appears is harder to notice than a failure. The method names and parameter types stay as they are, so existing calls keep compiling.

A test should drive the public methods and look at the visibility of the two badge views. The cases worth pinning are a dot followed by a count, the count cleared with the dot still wanted, and the dot withdrawn while a count covers it. For the label, the boundary values "99" and "100" matter most, together with "0", "00", "007", an empty string, null, "99+" passed in directly, and a digit string too long for an int. Checking the chosen background for one, two and three characters confirms that the old steps still hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZbjMenuButton taken from an inflated item layout and forwards image and state calls to
  * it, each guarded against a missing button. Count and dot badges here are separate child views, a
- * TextView and an ImageView, independent of the button's painted badge.
+ * TextView and an ImageView, independent of the button's painted badge. The badge methods show at
+ * most one of the two: a count takes the place of the dot, and a dot that is still wanted comes
+ * back once the count is gone.
  */
 package com.alvatia.widget;
 
@@ -18,6 +20,14 @@
 import com.telnoren.lite.R;
 
 public class ZbjMenuLayout extends FrameLayout {
+    private static final int MAX_COUNT_DIGITS = 2;
+    private static final String OVERFLOW_LABEL = "99+";
+
+    // Text of the count badge, null when there is no count to show.
+    private String countLabel;
+    // Whether the dot is wanted; it stays hidden while a count is showing.
+    private boolean dotRequested;
+
     ZbjMenuButton menuButton;
     private TextView readCount;
     private ImageView redImg;
@@ -39,6 +49,11 @@
         menuButton = view.findViewById(R.id.menu_button);
         readCount = view.findViewById(R.id.notice_num);
         redImg = view.findViewById(R.id.img_red_tag);
+        // Start from what the item layout shows, so the first badge call does not lose it.
+        dotRequested = redImg.getVisibility() == VISIBLE;
+        if (readCount.getVisibility() == VISIBLE) {
+            countLabel = toCountLabel(readCount.getText().toString());
+        }
 
         // Index 0 is the first attribute of the ZbjMenuLayout styleable; -1 means unset, leaving
         // the inflated image.
@@ -101,34 +116,29 @@
     }
 
     /**
-     * A null or empty count hides the TextView; otherwise the background follows the length: "7"
-     * gets message_1, "12" message_2 and "128" message_3.
+     * A null, empty or zero count hides the TextView and lets a wanted dot show again. A number
+     * above 99 reads "99+"; text that is not a plain number is shown as given.
      */
     public void showRedCount(String count) {
-        if (!TextUtils.isEmpty(count)) {
-            readCount.setVisibility(VISIBLE);
-            readCount.setText(count);
-            if (count.length() > 2) {
-                readCount.setBackgroundResource(R.drawable.message_3);
-            } else if (count.length() > 1) {
-                readCount.setBackgroundResource(R.drawable.message_2);
-            } else {
-                readCount.setBackgroundResource(R.drawable.message_1);
-            }
-        } else {
-            readCount.setVisibility(GONE);
-        }
-    }
-
-    public void showNoCountRedCircle() {
-        redImg.setVisibility(VISIBLE);
+        countLabel = toCountLabel(count);
+        updateBadges();
     }
 
     /**
-     * Hides only the dot; the count TextView is hidden by showRedCount with an empty count.
+     * Asks for the dot; while a count is showing, the dot waits until the count is gone.
+     */
+    public void showNoCountRedCircle() {
+        dotRequested = true;
+        updateBadges();
+    }
+
+    /**
+     * Withdraws only the dot, even one waiting behind a count; the count TextView is hidden by
+     * showRedCount with an empty count.
      */
     public void hideRed() {
-        redImg.setVisibility(GONE);
+        dotRequested = false;
+        updateBadges();
     }
 
     public void setStyle(int style) {
@@ -136,4 +146,47 @@
             menuButton.setStyle(style);
         }
     }
+
+    private void updateBadges() {
+        if (countLabel != null) {
+            readCount.setText(countLabel);
+            readCount.setBackgroundResource(countBackground(countLabel));
+            readCount.setVisibility(VISIBLE);
+            redImg.setVisibility(GONE);
+        } else {
+            readCount.setVisibility(GONE);
+            redImg.setVisibility(dotRequested ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The background follows the length: "7" gets message_1, "12" message_2 and "99+" message_3.
+     */
+    private static int countBackground(String label) {
+        if (label.length() > 2) {
+            return R.drawable.message_3;
+        }
+        return label.length() > 1 ? R.drawable.message_2 : R.drawable.message_1;
+    }
+
+    /**
+     * Null when there is nothing to count. The digits are counted, not parsed, so a number of any
+     * length is accepted.
+     */
+    private static String toCountLabel(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int start = 0;
+        while (start < count.length() && Character.digit(count.charAt(start), 10) == 0) {
+            start++;
+        }
+        if (start == count.length()) {
+            return null;
+        }
+        return count.length() - start > MAX_COUNT_DIGITS ? OVERFLOW_LABEL : count;
+    }
 }
